The message detail screen has two weak spots in how it sets up its list. When the activity is recreated, for example on rotation or after the process is restored, it builds a fresh list fragment over the one the system has just restored, so the list loses its state and loads again. An unrecognised message type leaves the user on a blank page with only a back button. The setup also repeats the same title-and-fragment block six times behind bare numbers. A restored list should survive recreation, and an unknown type should close the screen.

Today initialize reads news_type_key from the launching Intent's extras, stores it in newsType and switches over it. Each of the six cases does the same three things: it looks up tv_news_type through findCachedView and sets a string resource on it, starts a transaction, and replaces fl_news_detail with a new fragment before calling commitAllowingStateLoss. Only case 4 differs, because it also pulls a RecommendBean.ListBean out of gkd_zan_post_key and hands it to NewsZanDetailFragment.Companion.newInstance. There is no default branch.

The first real problem is recreation. initialize is probably driven from the base class's onCreate, since it already relies on the content view existing when it calls findCachedView. On a recreated activity the fragment manager restores whatever fragment lived in fl_news_detail during super.onCreate, and then the switch unconditionally replaces it with a brand new instance. Whatever the restored fragment held is thrown away: its loaded page, its scroll position, any state it saved. The user sees the list reload after something as ordinary as turning the phone. The container already carries the answer, because findFragmentById on fl_news_detail is non-null exactly when a fragment was restored there.

The second problem is the missing default. A type outside 0 to 5 skips every case, so the title keeps whatever the layout puts there and the container stays empty. The only way out is the back button that onCreate wires to finish. Nothing about that page is useful, and the field comment on newsType even documents it as the intended outcome. I want an unknown type to finish the activity straight away.

The third weakness makes the first two awkward to fix. Because the setup is copied six times, a "keep the restored fragment" check would have to go into every case, and a default would sit beside six near-identical blocks. So I split the work into two small lookups. getTitleRes maps a type to its title string resource. createFragment maps a type to a new fragment instance, and it keeps the bean handling for the zan detail type. initialize then does one title update and at most one transaction.

getTitleRes returns 0 for an unknown type. Android never assigns 0 as a resource id, so 0 is a safe "no such type" answer. initialize checks it before touching the title or the fragment manager, calls finish and returns. createFragment also has a default that returns null, but initialize only reaches it after the title check has passed, so the two switches have to list the same six cases. A test should pin that down so they cannot drift apart.

I also considered keeping a single switch and putting the restore check before it. But then the title would have to be set inside each case and again on the restore path, or the switch would have to run twice. Two lookups that each answer one question are shorter and keep initialize readable. I also thought about a small table or enum holding title and fragment together. That would need a factory per entry because the fragments must be created fresh, and the bean for type 4 comes from the Intent. That is more machinery than six cases justify.

The order inside initialize matters. The title is set before the restore check because the TextView is part of the freshly inflated layout and does not keep its text across recreation unless something saves it. The restored fragment does not set it either. So the title is set on every run, and only the transaction is skipped when a fragment is already in place. For type 4 a restored NewsZanDetailFragment still carries the arguments newInstance gave it, so skipping the transaction loses nothing. The Intent's bean is still read only when a new fragment is actually built.

I keep commitAllowingStateLoss and its comment as they are. Moving to commit would turn a lost transaction into a crash in the rare case the state is already saved, and that is a separate decision. Missing extras still fall back to type 0, and the comment explaining Bundle.getInt stays true. I write the fallback as TYPE_NOTIFICATION so it reads as the notification list.

To end the bare numbers I add public constants TYPE_NOTIFICATION through TYPE_SUBSCRIBE_UPDATE with the values 0 to 5, matching the existing cases one for one. The zan fragment currently calls Companion.start with a literal 4. That still compiles and still means the zan detail, because TYPE_ZAN_DETAIL is 4. Callers can move to the names later, but nothing forces them to. The extra keys become private constants, KEY_NEWS_TYPE and KEY_ZAN_POST, with the same strings news_type_key and gkd_zan_post_key. Launcher is a nested class, so it can use them, and an Intent built by an older caller or restored from saved state reads the same way. The start and startDefault signatures stay untouched.

Comments that the change makes false have to be mended. The field comment on newsType says other values leave the title and container untouched; it will now say they finish the activity. The header comment describes the six-case switch and needs to describe the new flow, including the restore behaviour. The comment in case 5 about the missing default branch goes away with the switch. The Launcher.start comment says only type 4 reads the bean, and I reword it to name TYPE_ZAN_DETAIL. The helpers need androidx.fragment.app.Fragment as a return type, so that import joins FragmentTransaction.

Two examples show the difference. An Intent with news_type_key 7 today sets no title, commits nothing, and leaves an empty page open until the user presses back. With the new lines getTitleRes(7) returns 0, so initialize calls finish and returns before any transaction is built. An activity started with type 2 and then rotated today ends up with a second NewsZanFragment replacing the restored one, and the list reloads. With the new lines the title is set to gkd_to_favour, findFragmentById(R.id.fl_news_detail) finds the restored fragment, and no transaction is created.

Some edge cases still need care. If finish runs inside initialize, onCreate presumably still goes on to set the back button listener on iv_back. That view is in the inflated layout, so the lookup still succeeds, and Android allows finish during onCreate. A first launch has an empty container, so it behaves exactly as before: same title, same fragment class, same commit call. For type 4 with a missing or wrongly typed bean, the instanceof check still yields null for newInstance as it does today.

For tests I would pin down, for each of the six types on a first launch, the title text and the class of the fragment in fl_news_detail. An out-of-range type should leave the activity finishing. A recreation should keep the same fragment instance rather than a new one. For type 4 the created fragment should receive the bean from the Intent when one is present and null when it is not.

Every caller that uses the program correctly today sees the same screen on first launch. The behaviour changes a caller would notice are that a recreated screen keeps its restored list fragment, that an unknown type closes the screen instead of showing a blank page, and that the type constants are now available by name.

@@ -1,8 +1,10 @@
 /*
- * Hosts one message-center list, chosen by an integer type in the launching Intent. initialize
- * reads news_type_key, sets the title and puts the matching fragment into fl_news_detail. For type
- * 4 it also passes a RecommendBean.ListBean read from gkd_zan_post_key. Launcher.start builds that
- * Intent, and findCachedView memoizes the view lookups for the title and the back button.
+ * Hosts one message-center list, chosen by one of the TYPE_ constants in the launching Intent.
+ * initialize reads news_type_key, sets the title from getTitleRes and, unless a fragment was
+ * already restored into fl_news_detail, puts the one built by createFragment there. For
+ * TYPE_ZAN_DETAIL it also passes a RecommendBean.ListBean read from gkd_zan_post_key. An unknown
+ * type finishes the activity. Launcher.start builds that Intent, and findCachedView memoizes the
+ * view lookups for the title and the back button.
  */
 package com.mivonex.gkd.message;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.baselibrary.base.BaseActivity;
@@ -37,8 +40,21 @@
     public static final Launcher Companion = new Launcher();
 
     /**
-     * Set once in initialize. Values 0 to 5 each pick a fragment; any other value leaves the title
-     * and the container untouched.
+     * Message types understood by initialize; Launcher.start takes one of these as newsType.
+     */
+    public static final int TYPE_NOTIFICATION = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_FAVOUR = 2;
+    public static final int TYPE_FANS = 3;
+    public static final int TYPE_ZAN_DETAIL = 4;
+    public static final int TYPE_SUBSCRIBE_UPDATE = 5;
+
+    private static final String KEY_NEWS_TYPE = "news_type_key";
+    private static final String KEY_ZAN_POST = "gkd_zan_post_key";
+
+    /**
+     * Set once in initialize. Each TYPE_ constant picks a title and a fragment; any other value
+     * finishes the activity.
      */
     private int newsType;
 
@@ -52,71 +68,36 @@
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so a launch without the extra behaves
             // like type 0.
-            type = extras.getInt("news_type_key");
+            type = extras.getInt(KEY_NEWS_TYPE);
         } else {
-            type = 0;
+            type = TYPE_NOTIFICATION;
         }
 
         this.newsType = type;
-        FragmentTransaction transaction;
-        switch(this.newsType) {
-            case 0:
-                TextView titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
-                titleView.setText(this.getString(R.string.gkd_notification));
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_news_detail, new NotificationFragment());
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the replacement may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
-                titleView.setText(this.getString(R.string.gkd_comment));
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_news_detail, new NewsCommentFragment());
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
-                titleView.setText(this.getString(R.string.gkd_to_favour));
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_news_detail, new NewsZanFragment());
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
-                titleView.setText(this.getString(R.string.gkd_fans));
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_news_detail, new NewsFansFragment());
-                transaction.commitAllowingStateLoss();
-                break;
-            case 4:
-                titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
-                titleView.setText(this.getString(R.string.gkd_zan_news_detail));
-                Intent postIntent = this.getIntent();
-                Bundle postExtras = postIntent.getExtras();
-                Serializable serializable;
-                if (postExtras != null) {
-                    // The extra may be missing or of another type; the instanceof check below
-                    // turns both cases into null for newInstance.
-                    serializable = postExtras.getSerializable("gkd_zan_post_key");
-                } else {
-                    serializable = null;
-                }
-
-                RecommendBean.ListBean bean = (RecommendBean.ListBean)(serializable instanceof RecommendBean.ListBean ? serializable : null);
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_news_detail, NewsZanDetailFragment.Companion.newInstance(bean));
-                transaction.commitAllowingStateLoss();
-                break;
-            case 5:
-                titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
-                titleView.setText(this.getString(R.string.gkd_dingyue_update));
-                transaction = this.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fl_news_detail, new SubscribeUpdateFragment());
-                // There is no default branch, so an unknown type shows an empty container.
-                transaction.commitAllowingStateLoss();
-        }
+        int titleRes = this.getTitleRes(this.newsType);
+        if (titleRes == 0) {
+            // An unknown type has no list to show, so leave instead of showing an empty page.
+            this.finish();
+            return;
+        }
+
+        // The title view is freshly inflated on every creation, so it is set even when the list
+        // fragment below is restored.
+        TextView titleView = (TextView)this.findCachedView(com.mivonex.gkd.R.id.tv_news_type);
+        titleView.setText(this.getString(titleRes));
+
+        // After a recreation the fragment manager has already restored the list fragment into
+        // fl_news_detail; replacing it would throw away its state and load the list again.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.fl_news_detail) != null) {
+            return;
+        }
+
+        Fragment fragment = this.createFragment(this.newsType);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_news_detail, fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // but the replacement may then be lost on restore.
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -153,6 +134,63 @@
         return R.layout.activity_news_detail;
     }
 
+    /**
+     * Title string resource for a message type, or 0 for an unknown type. Must list the same
+     * types as createFragment.
+     */
+    private int getTitleRes(int type) {
+        switch(type) {
+            case TYPE_NOTIFICATION:
+                return R.string.gkd_notification;
+            case TYPE_COMMENT:
+                return R.string.gkd_comment;
+            case TYPE_FAVOUR:
+                return R.string.gkd_to_favour;
+            case TYPE_FANS:
+                return R.string.gkd_fans;
+            case TYPE_ZAN_DETAIL:
+                return R.string.gkd_zan_news_detail;
+            case TYPE_SUBSCRIBE_UPDATE:
+                return R.string.gkd_dingyue_update;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A new list fragment for a message type, or null for an unknown type.
+     */
+    private Fragment createFragment(int type) {
+        switch(type) {
+            case TYPE_NOTIFICATION:
+                return new NotificationFragment();
+            case TYPE_COMMENT:
+                return new NewsCommentFragment();
+            case TYPE_FAVOUR:
+                return new NewsZanFragment();
+            case TYPE_FANS:
+                return new NewsFansFragment();
+            case TYPE_ZAN_DETAIL:
+                Intent postIntent = this.getIntent();
+                Bundle postExtras = postIntent.getExtras();
+                Serializable serializable;
+                if (postExtras != null) {
+                    // The extra may be missing or of another type; the instanceof check below
+                    // turns both cases into null for newInstance.
+                    serializable = postExtras.getSerializable(KEY_ZAN_POST);
+                } else {
+                    serializable = null;
+                }
+
+                RecommendBean.ListBean bean = (RecommendBean.ListBean)(serializable instanceof RecommendBean.ListBean ? serializable : null);
+                return NewsZanDetailFragment.Companion.newInstance(bean);
+            case TYPE_SUBSCRIBE_UPDATE:
+                return new SubscribeUpdateFragment();
+            default:
+                return null;
+        }
+    }
+
     public static final class Launcher {
 
         //启动消息详情页
@@ -160,8 +198,9 @@
             // A null context makes this a no-op.
             if (context != null) {
                 Intent intent = new Intent(context, NewsDetailActivity.class);
-                // Both extras are always written, and the bean may be null; only type 4 reads it.
-                intent.putExtras(BundleKt.bundleOf(TuplesKt.to("news_type_key", Integer.valueOf(newsType)), TuplesKt.to("gkd_zan_post_key", bean)));
+                // Both extras are always written, and the bean may be null; only TYPE_ZAN_DETAIL
+                // reads it.
+                intent.putExtras(BundleKt.bundleOf(TuplesKt.to(KEY_NEWS_TYPE, Integer.valueOf(newsType)), TuplesKt.to(KEY_ZAN_POST, bean)));
                 context.startActivity(intent);
             }
         }
